The notch helpers can only say whether the screen has a cut-out, not how far it reaches into the display. Full-screen SDK views need that depth, in pixels, to keep content clear of the notch. In a landscape game the notch sits on the left or right edge, so a top-only value is not enough.

Today `IsNotchScreen` does two things in one body. It checks for Android 9 or later and a non-null `WindowInsets`, then calls `getDisplayCutout()`, and it boils the result down to a boolean by testing for bounding rects. The questionnaire activity calls it with the decor view's root insets and stores the flag. Nothing gives a caller the inset size that `DisplayCutout` already carries, so a view that wants to pad itself has to repeat the API-level and null checks on its own.

I want a public `getNotchSize(WindowInsets)` that returns the largest of the four safe insets: left, right, top and bottom. A top-only value would be wrong whenever the device is held sideways. The dialogs hide the navigation and status bars for full-screen play, so sideways use is probably common here, and then the cut-out shows up as a left or right safe inset. Taking the maximum gives one number that a layout can apply on the side it cares about. I do not want to copy the version and null guard a second time, so I move it into a private `getCutout` helper. `IsNotchScreen` then keeps its exact signature and results, and only its body delegates to the helper. `saveScreen` and the stored preference key stay as they are, so saved data is unaffected.

Edge cases: below Android 9, or with null insets, `getCutout` returns null and `getNotchSize` returns 0, just as `IsNotchScreen` returns false in that case. A cutout object with no bounding rects should report zero safe insets, so the two methods should agree there. A test ought to check that against a mocked `DisplayCutout`. No caller has to change.

Examples: on a device below Android 9, `IsNotchScreen` gives false and `getNotchSize` gives 0. On Android 9 with a notch on the left edge in landscape, say safe insets of left 80, top 0, right 0 and bottom 0, `IsNotchScreen` still gives true as it does now, and `getNotchSize` gives 80. Before this change there was no way to get that 80 from this class.

@@ -55,10 +55,7 @@
      * True when the window's insets report a display cut-out (Android 9 and later).
      */
     public static boolean IsNotchScreen(Activity activity, WindowInsets windowInsets) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || windowInsets == null) {
-            return false;
-        }
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        DisplayCutout cutout = getCutout(windowInsets);
         return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
 
@@ -69,4 +66,24 @@
         context.getSharedPreferences(SP_SCREEN, Context.MODE_PRIVATE).edit()
                 .putBoolean(KEY_IS_NOTCH, isNotch).apply();
     }
+
+    /**
+     * Depth in px of the deepest cut-out edge inset (left, top, right or bottom), or 0 when the
+     * screen has no cut-out or runs below Android 9.
+     */
+    public static int getNotchSize(WindowInsets windowInsets) {
+        DisplayCutout cutout = getCutout(windowInsets);
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()),
+                Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()));
+    }
+
+    private static DisplayCutout getCutout(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
 }
